The notifications row in the settings menu only tells users that something is pending, not how much. One outstanding item looks exactly like seven, so nobody can judge whether it is worth opening or see progress after finishing some of them. The row should show the number of pending items next to its usual label, kept current each time the menu resumes. When the row is hidden today, it should stay hidden.

The notifications row already depends on a number, but the number is thrown away. The present code asks PendingSetupManager whether badges should be shown, then compares getTotalBadges() with zero and uses the answer only to pick between VISIBLE, with the click handler attached, and GONE. The text of notificationsView is never touched, so with badges enabled a count of 1 and a count of 7 give the same row. The information the user wants is in hand at that point and only has to reach the label.

The simplest way is to put the count into the text of the view we already hold. A separate badge view beside the row would need a layout change and a second thing to show and hide in step with the first, which is a lot for one number. The wording of the label should keep coming from the view itself, so that I do not introduce a new user-facing phrase that needs translating; a number in parentheses after the existing text reads fine without one.

The trap is that this code runs on every resume against the same view. If I built the new text from whatever the row currently shows, a second pass would add a second number. So I keep the label as it stood before any count was added, in a field, and always format from that. I read it on first use, inside the existing null check on notificationsView, so a missing row is still tolerated just as it is now. Supposing the label is "Pending" and the count is 3, the row shows "Pending" today and will show "Pending (3)"; if the next resume finds 2, it shows "Pending (2)" and not "Pending (3) (2)".

I also want the number that decides visibility to be the number that is displayed, so getTotalBadges() should be read once into a local. Treating disabled badges as a count of zero lets the two branches that both set GONE become one. The outcomes match today's: badges disabled with 5 items pending gives GONE, badges enabled with 0 gives GONE, and badges enabled with 5 gives VISIBLE with the click handler attached. getTotalBadges() is still asked only when badges are enabled. While the row is hidden its text may be out of date, but that is harmless, because the only branch that makes it visible sets the text first.

Callers create the card with a no-argument constructor, and that is unaffected. A test should pin down the visible text for a positive count, two successive resumes with different counts so that numbers cannot pile up, and a drop to zero followed by a new positive count. It should also confirm that disabled badges hide the row whatever the count is.

@@ -40,6 +40,11 @@
 	 */
 	private Activity activity;
 	private TextView notificationsView;
+	/**
+	 * The notifications label without any count, read from the row the first time it is updated.
+	 * The pending count is always added to this text, never to what the row currently shows.
+	 */
+	private CharSequence notificationsLabel;
 
 	@Override
 	public void onCreate(Bundle savedState)
@@ -85,14 +90,21 @@
 	{
 		if (notificationsView != null)
 		{
+			if (notificationsLabel == null)
+			{
+				notificationsLabel = notificationsView.getText();
+			}
+			// Disabled badges count as nothing pending.
+			int pendingCount = 0;
+			if (PendingSetupManager.getInstance().shouldShowBadges())
+			{
+				pendingCount = PendingSetupManager.getInstance().getTotalBadges();
+			}
 			// The row stays hidden unless badges are enabled and there is at least one pending
 			// item; a positive count shows it again after an earlier resume hid it.
-			if (!PendingSetupManager.getInstance().shouldShowBadges())
-			{
-				notificationsView.setVisibility(View.GONE);
-			}
-			else if (PendingSetupManager.getInstance().getTotalBadges() > 0)
-			{
+			if (pendingCount > 0)
+			{
+				notificationsView.setText(String.format("%s (%d)", notificationsLabel, pendingCount));
 				notificationsView.setVisibility(View.VISIBLE);
 				// Only the visible branch attaches the click handler, which routes to the
 				// notifications case of onClick.
